Every TV game list shows all of its matching games, and there is no way to ask for only the first few. A caller that wants a short list, such as the ten latest played games, should be able to cap the grid through the fragment's arguments. Lists opened without a cap must keep showing everything.

The fragment takes its arguments once in onCreate: LIST_TYPE, TITLE and GAME_IDS. onGameListChanged then asks Utils_GameStuff for the items, already sorted. For Recents and Favorites the sort is fixed, LatestPlay and Rating. The loop keeps every item that passes the Recents or Favorites filter, and for other lists it keeps every item. Nothing bounds theShown, so a Recents grid for someone with hundreds of played games holds hundreds of cards. A caller that only wants the newest ones has no way to say so.

I want an optional integer argument, MAX_COUNT, read in onCreate next to the others and kept in a field. A value of zero or less, or no value at all, means no cap. That is what getInt with a default of 0 gives, so callers that build the fragment the way they do now, like the test helper's list(type, title, ids), see no change. I apply the cap inside the loop, after the filter and on the already sorted items. The grid then keeps the first N games that would have been shown: for Recents the latest played ones, for Favorites the best rated. Trimming theGameItems before the loop would be wrong. A Recents cap of 10 could then count unplayed games that the filter drops, and the grid would show fewer than 10. Breaking out once theShown.size() reaches fMaxCount also saves walking the rest of a long list.

Examples. Take Recents with 30 played games among 50. Today the grid shows all 30. With MAX_COUNT 10 it shows the 10 latest. Without MAX_COUNT it still shows 30. Take an All list with 5 games and MAX_COUNT 10: it shows all 5, because the cap only stops the loop once theShown reaches 10. A negative MAX_COUNT acts like an absent one. The loop comment that says other lists keep every game has to mention the cap, and the class doc has to list the new argument.

A test should build the fragment with MAX_COUNT set and check the adapter size against a list longer than the cap. It should also check that the kept items are the first ones in sort order, and that a fragment built without the argument still shows every game.

@@ -22,7 +22,8 @@
 /**
  * The games of one list of the TV home, in a leanback grid. Arguments (the container's intent extras):
  * LIST_TYPE (All, Recents, Favorites, Special, Recommended, Platform), TITLE (Special, Platform: the
- * platform), GAME_IDS (Special). A click opens the game's detail.
+ * platform), GAME_IDS (Special), MAX_COUNT (any list, optional: the most games shown; 0 or absent
+ * shows them all). A click opens the game's detail.
  */
 public class Fragment_TV_GameList
 	extends VerticalGridSupportFragment
@@ -32,6 +33,7 @@
 	private String fListType;
 	private String fTitle;
 	private ArrayList<String> fGameIDs;
+	private int fMaxCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
 		fListType = CommonUtils.sSafeCoerce("All",theArgs.getString("LIST_TYPE"));
 		fTitle = theArgs.getString("TITLE");
 		fGameIDs = theArgs.getStringArrayList("GAME_IDS");
+		// A MAX_COUNT of 0 or less, or none at all, leaves the grid uncapped.
+		fMaxCount = theArgs.getInt("MAX_COUNT",0);
 
 		switch (fListType) {
 			case "Recents": setTitle(getString(R.string.tv_list_recents)); break;
@@ -103,9 +107,13 @@
 			for (GameItem theGameItem : theGameItems) {
 				// Recents keeps played games and Favorites keeps rated ones; every other list
 				// keeps all of them. For example, a game that is rated but never played shows in
-				// Favorites and not in Recents.
+				// Favorites and not in Recents. A positive fMaxCount then keeps only the first
+				// fMaxCount of these, in sort order.
 				if (isRecents ? theGameItem.mLatestPlay != null : !isFavorites || theGameItem.mRating != null) {
 					theShown.add(theGameItem);
+					if (fMaxCount > 0 && theShown.size() >= fMaxCount) {
+						break;
+					}
 				}
 			}
 		}
